The randomize button gives a different build on every click, and there is no way to get the same random build again. Its choices come from three separate random sources, none of which can be seeded. That makes a random build impossible to reproduce, whether for a test, for a screenshot or for a user who wants to recreate a roll. I want an optional way to create the listener with a fixed seed, so that a fresh activity gives a repeatable series of builds. The existing one-argument constructor must keep working exactly as it does today.

Every click of the randomize listener picks skills, passives and runes at random, but the randomness is scattered across three unrelated sources. The skill order is permuted by `Collections.shuffle(activity.skillOrder)`. That overload draws from an internal random source that no caller can reach. Right after it, a local `Random random = new Random()` is created, and only the swap that moves a skill listed in `extraSkillIds` away from position 0 uses it. The passive order goes through the same unseeded `Collections.shuffle` overload. The rune codes come from `Math.random() * 5D` truncated to an int. None of these takes a seed, so a build produced by this listener cannot be produced a second time.

The need is reproducibility. For a unit or UI test of the calculator screen, it would help to press the randomize button and know which six skill codes, four passive codes and six rune codes reach `applySkills`, `applyPassives` and `applyRunes`. The same holds if someone wants to show or share one particular random roll. Today the only way to get a known result is to mock the activity's loaders and hope the shuffle lands somewhere useful.

I want one `Random` instance owned by the listener, with every random choice in `onClick` drawing from it. The standard library already supports this. `Collections.shuffle(List, Random)` is the overload that takes an explicit source. `Random.nextInt(5)` gives an index from 0 to 4 with the same uniform distribution as truncating `Math.random() * 5D`. The swap already calls `random.nextInt(activity.skillOrder.size())`, so if I name the new field `random`, that line reads the field once the local declaration is gone, and it needs no change itself.

For construction, I keep the existing one-argument constructor, because the activity wires the button with `new RandomizeClickListener(BaseCalculatorActivity.this)`. That path should still behave as an unseeded source, so it delegates with `new Random()`. A second constructor takes a `long seed` and delegates with `new Random(seed)`. Both funnel into a private constructor that takes the activity and a `Random`. I considered making that `Random`-taking constructor the public option, but a seed is the simpler thing to pass and to record. Keeping the `Random` form private also stops callers from sharing one mutable source between listeners by accident.

I also considered creating the `Random` per click from a seed field. That would make every click of a seeded listener produce the same build, which is less useful than a repeatable sequence of different builds. It would also still depend on whatever order the activity's lists were left in by earlier clicks. A single field-level source, advanced by each click, gives a deterministic series instead.

That dependency is the main edge case to document. `skillOrder` and `passiveOrder` live on the activity. They are filled in index order only while they are empty, and later clicks shuffle whatever permutation is already there. A seeded listener therefore reproduces its series only if it starts from an activity whose order lists are still empty. That is probably true of a freshly created activity, though that still has to be checked in `BaseCalculatorActivity`. It also means two seeded listeners clicked alternately on one activity interleave their effects. I will say this in the constructor comment rather than sorting the lists before each shuffle, because sorting would change how the lists carry over between clicks, and nothing asks for that.

The existing comments need mending. The header describes what a click does, so it should mention that an optional seed makes the series repeatable. The rune comment explains `Math.random()*5` truncation with the 0.73 to 3.65 to index 3 example. That explanation becomes false once the code calls `random.nextInt(5)`, so I rewrite it to say the index is drawn directly from 0 to 4 and that only the first five codes of `url_code_all` are still used. The comment above the swap about `List.set` and position size-1-nextInt(size) stays accurate, because the expression is unchanged.

To compare before and after on one input: with an unseeded listener, nothing observable changes. Skill indices are still shuffled uniformly, the swap still targets position `size - 1 - nextInt(size)`, so with 20 entries and a draw of 4 it swaps with position 15, and rune indices are still uniform over 0 to 4. With `new RandomizeClickListener(activity, 42L)` on two fresh activities loaded with the same skills and passives, the first click on each gives the same six skill codes, the same four passive codes and the same six rune codes. The second clicks match each other too. Today the two activities would almost certainly differ.

A test should pin down exactly that. It should build two seeded listeners with the same seed on two fresh activities, click each a few times, and assert that the strings passed to `applySkills`, `applyPassives` and `applyRunes` match click for click. A second case should check that a different seed eventually gives a different string. A third should confirm that every rune code comes from the first five entries of `url_code_all`. The `extraSkillIds` guard still applies only to position 0, as its comment says. It should keep working with the seeded source, including when the swap picks position 0 itself and the loop simply repeats.

What stays the same: the level is still set to "70", the save button is still disabled, `buildId` is still cleared, and the six-skill and four-passive minimums still throw through `get` when too few entries exist. No new import is needed, since `java.util.Random` and `java.util.Collections` are already imported. The public-facing change is limited to one added package-level constructor and the package-level `random` field.

@@ -2,7 +2,8 @@
  * Fills the build with a random set of six active skills, four passives and six rune codes, then
  * sets the level to "70". The index lists for skills and passives are built once on the activity,
  * kept across clicks and reshuffled on each click. The codes of the first entries are joined and
- * handed to applySkills, applyPassives and applyRunes.
+ * handed to applySkills, applyPassives and applyRunes. Every random choice comes from one Random
+ * owned by the listener; creating the listener with a seed makes the series of builds repeatable.
  */
 package com.yt.diablo.calculator;
 
@@ -18,10 +19,29 @@
         implements View.OnClickListener
 {
     final BaseCalculatorActivity activity;
+    // Source of every random choice made in onClick: both shuffles, the swap and the rune picks.
+    final Random random;
 
     RandomizeClickListener(BaseCalculatorActivity basecalculatoractivity)
     {
+        this(basecalculatoractivity, new Random());
+    }
+
+    /*
+     * Seeded variant: the same seed gives the same series of builds, click after click. The order
+     * lists are kept on the activity and reshuffled from their current state, so the series only
+     * repeats when the listener starts on an activity whose skill and passive order lists are
+     * still empty, and no other listener clicks on that activity in between.
+     */
+    RandomizeClickListener(BaseCalculatorActivity basecalculatoractivity, long seed)
+    {
+        this(basecalculatoractivity, new Random(seed));
+    }
+
+    private RandomizeClickListener(BaseCalculatorActivity basecalculatoractivity, Random source)
+    {
         activity = basecalculatoractivity;
+        random = source;
     }
 
     @Override
@@ -41,8 +61,7 @@
 
             }
 
-            Collections.shuffle(activity.skillOrder);
-            Random random = new Random();
+            Collections.shuffle(activity.skillOrder, random);
             // Swap the first index away while its skill is listed in extraSkillIds
             boolean flag = true;
             // Repeats until the first shuffled skill's code matches no entry in extraSkillIds;
@@ -84,7 +103,7 @@
 
             }
 
-            Collections.shuffle(activity.passiveOrder);
+            Collections.shuffle(activity.passiveOrder, random);
             String passiveCodes = "";
             for(int i1 = 0; i1 < 4; i1++)
                 passiveCodes = (new StringBuilder(String.valueOf(passiveCodes))).append(((SkillEntry)activity.passives.get(((Integer)activity.passiveOrder.get(i1)).intValue())).code).toString();
@@ -92,10 +111,10 @@
             activity.applyPassives(passiveCodes);
             String runeCodes = "";
             String[] urlCodes = activity.getResources().getStringArray(R.array.url_code_all);
-            // Math.random()*5 truncates to an index from 0 to 4, so only the first five codes of
-            // url_code_all are used; for example, 0.73 gives 3.65, which is index 3.
+            // random.nextInt(5) draws an index from 0 to 4, so only the first five codes of
+            // url_code_all are used; the draw comes from the listener's source so a seed repeats it.
             for(int j1 = 0; j1 < 6; j1++)
-                runeCodes = (new StringBuilder(String.valueOf(runeCodes))).append(urlCodes[(int)(Math.random() * 5D)]).toString();
+                runeCodes = (new StringBuilder(String.valueOf(runeCodes))).append(urlCodes[random.nextInt(5)]).toString();
 
             activity.applyRunes(runeCodes);
             activity.titleText.setText("70");
